When something goes wrong in the scanned file list, nothing is left to diagnose it with. A failed delete only shows a toast, rows that arrive without their nested file list are skipped silently, an unlisted file type quietly gets the generic header, and opening a file that is no longer on disk goes unremarked. Please make each of these cases leave a useful entry in the device log, with enough detail to tell likely causes apart. Entries must not contain file names or paths, since these are users' own documents. What users see, and the analytics events, should stay the same.

The worst gap is the delete callback. It calls FileUtils.deleteFile with the absolute path, gets a Boolean back, and on false shows the toast 删除失败. That Boolean is everything we ever learn. A file that has already vanished, a folder the app may not write to, and a path that turns out to be a directory all end in the same toast, and the analytics event that follows is sent whether or not the delete worked, so it does not separate them either.

The other gaps are quieter. In the type header, any fileType without its own branch falls to the generic 文档 label. In the two row binders, a missing list means no nested adapter is attached and the code simply carries on. In openDetail, the path goes to the detail screen with no look at whether the file still exists. Each of these is a reasonable fallback for the user, but each also hides the moment when the data feeding the list is wrong.

I use the platform's Log class with one tag for the adapter. The code already has EventReporter, and sending failures through it is the obvious alternative, but those events carry page and button labels for product statistics. New values there would probably reach whoever reads the reports, and the task wants those events left alone. Device logging has no such consumer, so it is the safer channel for diagnostics.

What goes into an entry matters more than the channel. The absolute path would be the easiest thing to print, but these are people's scans, certificates among them, and a name can say a good deal by itself. I therefore log the file type and the facts that decide whether a delete can work: whether the path exists, whether it is a directory, its length, whether it is writable, and whether its parent folder is writable. The parent matters because removing an entry from a folder generally depends on the folder's permission rather than on the file's own.

For deletes I take that description twice. Once the attempt has run, the earlier state may be gone, so the first reading has to come before FileUtils.deleteFile. On failure the entry carries both readings. If both say exists=false, the row was stale. If both say exists=true with parentCanWrite=false, it is most likely a permission problem. If the first says true and the second false, the helper reported failure although the file is gone, which points at the helper itself.

Take a pdf of 2048 bytes in a folder the app cannot write to, and suppose deleteFile returns false. Under the present lines the user sees 删除失败 and nothing else is recorded about the failure. Under the new ones the user sees the same toast, and the log has an error entry beginning "delete failed, before: fileType=pdf, exists=true, directory=false, length=2048, canWrite=true, parentCanWrite=false", followed by the same facts read again after the attempt.

There is a mirror case worth a warning. If deleteFile returns true but the path still exists, the callback posts key_refresh_file_modify_list and reports success on a false premise. I check for that before the message is posted, so that whatever the receivers do cannot blur the reading. The message and the success toast still go out exactly as now; I only record the contradiction. An ordinary successful delete writes nothing, which keeps the log meaningful.

For the header, suppose a fileType of "ppt" with iconOrSize 3. Today the title reads 文档（3） and nobody learns that the type was not catered for. Afterwards the title is still 文档（3）, and a warning names the position, the view type, the file type and the time of the row. The else branch needs braces to hold two statements, but the setText call inside it is untouched.

For rows whose list is null, I add an else that writes a warning and does nothing more. It is tempting to clear the nested view there, because a recycled row can keep the adapter from an earlier bind and so show someone else's tiles. That would change what is on screen, though, and it deserves its own decision. The warning at least makes the situation findable. The two messages name perList and moreList separately, so a reader can tell which field was not filled in.

These row entries are built only from the holder and the bean's type and time. I deliberately keep the file out of them, because a header or a group row may well have no meaningful file behind it, and a diagnostic must not become a new way to crash. The file description is used only where the present code already reads item.file.absolutePath, so it relies on nothing new. A path with no parent is handled too: parentFile may be null, and that counts as not writable.

Cost is small. The file checks run on a tap or on a confirmed delete, never while scrolling. The row warnings can repeat when a faulty row is bound again, and I accept that rather than add bookkeeping to suppress duplicates, since healthy rows write nothing. The constructor and the type registration do not change, so the screen that builds this adapter in date or type mode has nothing to adapt. In openDetail the navigation still happens when the file is missing; whether the detail screen copes with that remains to be checked separately.

A test should pin the outcomes that must not move as well as the new entries. With a delete that fails, it should see one error entry holding both readings, no refresh message, the failure toast and the confirm event. With one that succeeds and really removes the file, it should see the message and no entry at all. It should also bind an unlisted type and a null list and expect one warning each, and it should assert that no entry contains the file's name or path, because that is the promise most easily broken by a later hand.

@@ -9,6 +9,7 @@
 package com.obraren.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +35,10 @@
  */
 class ScanFileListAdapter( mShowType:String ,datas: MutableList<ScanFileListItemBean>) :
     BaseMultiItemQuickAdapter<ScanFileListItemBean, BaseViewHolder>(datas) {
+    companion object {
+        private const val TAG = "ScanFileListAdapter"
+    }
+
     var datas: MutableList<ScanFileListItemBean> = datas
 
     init {
@@ -114,8 +119,10 @@
             "certificate" -> {
                 helper.setText(R.id.tv_title, "证件（" + bean.iconOrSize + "）")
             }
-            else ->
+            else -> {
+                Log.w(TAG, "no header label for this file type, using the generic one: " + describeRow(helper, bean))
                 helper.setText(R.id.tv_title, "文档（" + bean.iconOrSize + "）")
+            }
         }
     }
 
@@ -147,6 +154,9 @@
             }
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+        } else {
+            // Nothing is attached here, so a recycled row keeps the adapter of its earlier bind.
+            Log.w(TAG, "row has no perList, nested list not bound: " + describeRow(helper, bean))
         }
     }
     private fun bindMoreSection(
@@ -177,6 +187,9 @@
             }
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
+        } else {
+            // The title below still toggles rv_more, which then shows no list of this row.
+            Log.w(TAG, "row has no moreList, nested list not bound: " + describeRow(helper, bean))
         }
 
         // setCompoundDrawables draws with each drawable's current bounds, so each icon is first
@@ -216,9 +229,42 @@
         }
     }
 
+    // Identifies a row in the log. It leaves item.file alone, since a header or group row may have
+    // no meaningful file.
+    private fun describeRow(
+        helper: BaseViewHolder,
+        bean: ScanFileListItemBean
+    ): String {
+        return "position=" + helper.layoutPosition +
+                ", viewType=" + helper.itemViewType +
+                ", fileType=" + bean.fileType +
+                ", time=" + bean.time
+    }
+
+    // Describes the state of the item's file for the log. The name and path are left out on
+    // purpose, because they can reveal what the user has scanned.
+    private fun describeFile(
+        item: ScanFileListItemBean
+    ): String {
+        val file = item.file
+        // Removing a file generally depends on its folder being writable, so that is reported too.
+        val parent = file.parentFile
+        val parentCanWrite = parent != null && parent.canWrite()
+        return "fileType=" + item.fileType +
+                ", exists=" + file.exists() +
+                ", directory=" + file.isDirectory +
+                ", length=" + file.length() +
+                ", canWrite=" + file.canWrite() +
+                ", parentCanWrite=" + parentCanWrite
+    }
+
     private fun openDetail(
         item: ScanFileListItemBean
     ) {
+        // A stale row is only logged; the detail screen is opened all the same.
+        if (!item.file.exists()) {
+            Log.w(TAG, "opening a file that is not on disk: " + describeFile(item))
+        }
         // The detail screen receives the absolute file path as mPath and the item's fileType as
         // mScanType.
         ARouter.getInstance().build("/module_launch/ScanFileListDetailActivity")
@@ -243,13 +289,20 @@
 
         // The block given to the dialog deletes the file by absolute path. On success it posts
         // key_refresh_file_modify_list carrying that path and shows a success toast; otherwise it
-        // shows a failure toast.
+        // shows a failure toast and logs the state of the file before and after the attempt.
         val deleteConfirmDialog: BaseFragmentDialog<DialogDeleteConfirmBinding> = DeleteConfirmDialog {
+            // Read first, because the attempt itself may change what there is to report.
+            val stateBefore = describeFile(item)
             val deleteSuc = FileUtils.deleteFile(item.file.absolutePath)
             if (deleteSuc) {
+                // Checked before the post, so that no receiver can affect the reading.
+                if (item.file.exists()) {
+                    Log.w(TAG, "delete reported success but the file is still there: " + describeFile(item))
+                }
                 MessageBus.post("key_refresh_file_modify_list", item.file.absolutePath)
                 ToastUtils.showShort("删除成功")
             } else {
+                Log.e(TAG, "delete failed, before: " + stateBefore + "; after: " + describeFile(item))
                 ToastUtils.showShort("删除失败")
             }
             // The confirm event is tracked whether or not the delete succeeded.
